The real-anchor contact dialog lets a caller pass a shop URL for the particular anchor being viewed, but the WeChat and QQ entries always use the app-wide account: the one from the base config, or the built-in resource. An anchor who has their own WeChat account or QQ number cannot be reached through this dialog. Callers should be able to supply per-anchor WeChat and QQ values, which then take precedence over the app-wide ones. When a caller supplies nothing or an empty value, the dialog must behave exactly as it does today.

Each of the three contact actions resolves its value in its own way. openShop starts from the shopUrl field, which is set by the constructor. It falls back to config.content when that is non-empty and to the shopurl resource otherwise. openWechat starts from the wx_account resource and replaces it with config.buttonText when that is non-empty. openQq does the same thing with the peiyinge_QQ resource and config.imageUrl. Only the shop has a caller-supplied first choice. The other two can only ever show an app-wide value.

That gap matters because of how the dialog is used. The anchor detail page builds it with the selected speaker's shopMobileUrl, so the shop link already follows the anchor. A speaker record that also carries a WeChat account or QQ number has no way into the dialog. The user taps the WeChat entry on an anchor's page and gets the generic account, not that anchor's.

The fix follows the pattern the shop already sets. The constructor takes the value, and a non-empty one wins over both the config field and the resource. I'll add a second constructor that takes the shop URL, a WeChat account and a QQ number. The existing two-argument constructor becomes a delegation that passes null for the two new values. The detail page's call, new RealAnchorPlatformDialog(context, selectedSpeaker.shopMobileUrl), then compiles unchanged and behaves exactly as before. The existing test that checks the sheet is a RealAnchorPlatformDialog is not affected either.

I considered setters instead, so the accounts could be supplied after construction. The shop URL arrives through the constructor, though, and the values are only read when a button is clicked. A setter would work, but it would give the class two styles of configuration for the same kind of value. Constructor arguments keep the three values together and make it obvious at the call site that they belong to one anchor. The new values go into two private fields, wxAccountOverride and qqAccountOverride. I avoid the names wxAccount and qqAccount because those are already used as locals in the two methods.

The resolution order is now the same for WeChat and QQ: the caller's value, then the config field, then the resource. I'll put it in one small private helper instead of growing each method's if-chain by another branch. The helper takes the preferred value, the config field's value and the resource id. It returns the first non-empty one, reading the resource only as the last resort. Each method reads the app base config once and passes the relevant field, or null when the config itself is null. A null config is then treated exactly like an empty field. That matches the config!=null&&StringUtil.isNotEmpty(...) guard the methods use today.

I leave openShop alone. Its current shape only calls CacheManager.getAppBaseConfig() when shopUrl is empty. Routing it through the helper would mean fetching the config up front every time. It would also duplicate the shopUrl check the method already performs, and the method's final non-empty check would stay anyway. Its behaviour and its comment are already correct. Keeping it as is means the shop path cannot change at all.

There is a small shift in evaluation order inside openWechat and openQq. Today each method reads the string resource first and then the config. With the helper, the config is read first and the resource only when neither the caller's value nor the config field is usable. Reading a string resource has no side effects, and the config is read unconditionally in both methods today. So the observable result is the same value in every case where no override is given. I am fairly confident getAppBaseConfig is a plain cache lookup, given its name and that openWechat calls it on every click, but that is an inference.

Here is a concrete WeChat case. Suppose config.buttonText is "abc" and the dialog is built through the two-argument constructor. Today wxAccount becomes "abc", the tip shows it, and "abc" is copied to the clipboard. Afterwards wxAccountOverride is null, so the helper skips it, finds "abc" in the config field and returns it. The result is identical. Now build the dialog with the four-argument constructor and "anchor01" as the WeChat account. Today that is not possible at all. Afterwards the tip text formatted from add_wxaccount_tips shows "anchor01", and "anchor01" is what lands on the clipboard.

For QQ, suppose the config is null and the caller passes an empty string. The helper sees the empty override and then the null config field, and falls through to the peiyinge_QQ resource. The uin parameter of the mqqapi card URI gets the same number it gets today. With a non-empty number such as "12345" from the caller, the URI carries uin=12345 regardless of config.imageUrl.

Empty and null overrides are deliberately treated the same, because StringUtil.isNotEmpty already treats them the same for the config fields. A speaker record whose WeChat field comes back as an empty string should not blank out the dialog. It should behave as if nothing were given. I do not trim whitespace. The config values are not trimmed today, and treating caller values differently would make the two sources inconsistent.

The QQ value still goes into the URI through String.format without encoding, as the config value does today. Numeric QQ numbers need no escaping. Encoding only the new source would make two paths disagree for the same input, so I keep one behaviour for all sources.

The comments need to follow. The class header says that only the shop takes a constructor value ahead of config and resource. After the change that is true of all three, so the sentence has to say so. The comment in openWechat describes the resource being replaced by config.buttonText. It has to become the three-step order. The comment in openQq says the account comes "from config.imageUrl or the resource" and needs the constructor value added. The new constructor gets a short doc comment saying that empty or null values fall back.

Nothing else in the class changes. openUrl, the click dispatch in onClick, the layout and view wiring in onCreate, and the ConfirmDialog flow around the WeChat tip all stay as they are. The clipboard copy still runs right after the tip is shown. It just copies whichever account was resolved.

A test should pin down the precedence for both new values. With a non-empty WeChat override, the account shown and copied should be that override even when config.buttonText is set. With an empty or null override, it should be the config value when present and the resource otherwise. The same three cases apply to QQ, through the uin value in the launched intent's data. A test should also check that the two-argument constructor yields exactly the values it yields today for a given config. That is the guarantee the detail page relies on.

@@ -3,7 +3,8 @@
  * account and a QQ contact card, plus a cancel button. onCreate inflates the layout and sends
  * clicks on all four buttons to onClick, which tells them apart by view identity. Each contact
  * value comes from a field of the app base config when that field is non-empty, and otherwise from
- * a string resource. For the shop, a URL passed to the constructor takes precedence over both.
+ * a string resource. For each of the three, a non-empty value passed to the constructor (shop URL,
+ * WeChat account, QQ number) takes precedence over both.
  */
 package com.iflytek.uvoice.res;
 
@@ -31,11 +32,42 @@
 	private View cancelView;
 	
 	private String shopUrl;
+	private String wxAccountOverride;
+	private String qqAccountOverride;
 
 	public RealAnchorPlatformDialog(Context context,String url)
+	{
+		this(context, url, null, null);
+	}
+	
+	/**
+	 * Lets a caller supply the WeChat account and QQ number of a particular anchor along with the
+	 * shop URL. Each non-empty value is used instead of the app base config and the string resource;
+	 * a null or empty one falls back to them as with the two-argument constructor.
+	 */
+	public RealAnchorPlatformDialog(Context context,String url,String wxAccount,String qqAccount)
 	{
 		super(context);
 		shopUrl =  url;
+		wxAccountOverride = wxAccount;
+		qqAccountOverride = qqAccount;
+	}
+	
+	/**
+	 * Picks a contact value: the caller's value first, then the given config field, then the string
+	 * resource. A null field, as passed when there is no config, counts as empty.
+	 */
+	private String resolveContact(String preferred, String configValue, int resId)
+	{
+		if(StringUtil.isNotEmpty(preferred))
+		{
+			return preferred;
+		}
+		if(StringUtil.isNotEmpty(configValue))
+		{
+			return configValue;
+		}
+		return getContext().getString(resId);
 	}
 	
 	/**
@@ -86,13 +118,10 @@
 	
 	private void openWechat()
 	{
-		// The resource account is replaced by config.buttonText when that is non-empty.
-		String wxAccount = getContext().getString(R.string.wx_account);
+		// A non-empty account passed to the constructor wins; otherwise config.buttonText when that is
+		// non-empty, and the resource account last.
 		GuideConfig config = CacheManager.getAppBaseConfig();
-		if(config!=null&&StringUtil.isNotEmpty(config.buttonText))
-		{
-			wxAccount =  config.buttonText;
-		}
+		String wxAccount = resolveContact(wxAccountOverride, config!=null?config.buttonText:null, R.string.wx_account);
 		
 		// The tip text shows the account. Confirming opens the WeChat scheme; cancelling just
 		// closes the tip.
@@ -117,14 +146,10 @@
 	
 	private void openQq()
 	{
-		String qqAccount = getContext().getString(R.string.peiyinge_QQ);
 		GuideConfig config = CacheManager.getAppBaseConfig();
-		if(config!=null&&StringUtil.isNotEmpty(config.imageUrl))
-		{
-			qqAccount =  config.imageUrl;
-		}
-		// The account, from config.imageUrl or the resource, is placed into the uin parameter of a
-		// QQ contact card URI.
+		String qqAccount = resolveContact(qqAccountOverride, config!=null?config.imageUrl:null, R.string.peiyinge_QQ);
+		// The account, from the constructor, config.imageUrl or the resource in that order, is placed
+		// into the uin parameter of a QQ contact card URI.
 		String url = String.format("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=%s&card_type=person",qqAccount);
 		openUrl(url);
 	}
